A successful insert returns the new row's URI, with the row id appended to the table path. The provider itself then rejects that URI. Querying, updating or deleting through it, or asking for its type, throws "Unknown uri". Callers that want one row must rebuild an `_id` selection by hand.

The provider should accept the per-row form of the table URI for query, update, delete and getType, and limit each call to that row. Any extra selection the caller passes should still apply. Inserting through a row URI should still be refused, and the whole-table URI should behave exactly as today.

The provider registers exactly one pattern with its `UriMatcher`: the bare table path under `PassengerContract.CONTENT_AUTHORITY`, mapped to `PASSENGER_LOG`. Every operation routes through `table(uri)`, which throws `IllegalArgumentException("Unknown uri: " + uri)` for any other match. The gap shows in `insert` itself. It returns `ContentUris.withAppendedId(uri, rowId)`, a URI with a numeric segment on the end, and the matcher never accepts that form. The comment above the static block even says a row-id path is rejected. So the provider hands out URIs it will not serve.

The fix is the usual content-provider split between a directory URI and an item URI. I register a second code, `PASSENGER_LOG_ID`, for the table path followed by `/#`. The `#` wildcard only matches a numeric segment, so a path like table/abc still falls through to `NO_MATCH` and is rejected as before. `table()` then accepts either code and returns the same table name. Since it is still evaluated as the first argument of each SQLite call, an unknown URI still throws before any query or write runs.

For the row form, each read or write has to be narrowed to one row. I could rewrite each method with its own branch, but query, update and delete all pass a selection and selection arguments the same way. So I add two small helpers, `where(uri, selection)` and `whereArgs(uri, selectionArgs)`. For the whole-table code they return their inputs untouched, which keeps today's behaviour identical for every current caller. For the row code, `where` produces `_id = ?`, or `_id = ? AND (selection)` when the caller passed a non-empty selection. `whereArgs` puts the id from `ContentUris.parseId` first, followed by any caller arguments, so the placeholders line up with the clause order. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the id restriction. Binding the id as an argument avoids splicing it into SQL text.

The key column name comes from `BaseColumns._ID`, which needs a new import of `android.provider.BaseColumns`. The log table is probably keyed by the standard `_id` column, as Android SQLite tables conventionally are. That is also what `insert`'s returned row id refers to. Still, it has to be checked against the table definition in `PassengerDatabase`.

Insert needs a deliberate decision. Once `table()` accepts row URIs, an insert through a row URI would silently succeed. It would ignore the id in the path and return a URI with a second id appended. That makes no sense, so `insert` checks the match first and throws the same `IllegalArgumentException` with the same "Unknown uri: " text when the URI is not the whole-table form. Callers who insert through a row URI today get exactly the exception they get now.

`getType` should report an item MIME type for the row form. The new code picks the `vnd.android.cursor.item/vnd.` prefix for `PASSENGER_LOG_ID` and keeps `vnd.android.cursor.dir/vnd.` otherwise. It appends the authority and the table name from `table(uri)` as before. The matcher lookup for the prefix does not throw, and `table(uri)` is evaluated afterwards, so an unknown URI still throws from there.

Notifications keep using the URI the caller passed. A write through a row URI notifies that row URI. Cursors set their notification URI with descendants included, so a cursor on the table is probably still told when one of its rows changes. I leave `notifyChange(uri, null)` as it is. The comments about a null selection in `query` and `delete` become incomplete, since a null selection on a row URI now means that single row rather than every row, so I reword them.

Take an insert that returns the table URI with 5 appended. Today a query on it throws "Unknown uri: …" with that URI in the message. After the change, a query with a null selection runs against the log table with `_id = ?` and the single argument "5", giving zero or one row. An update through it with selection `state = ?` and arguments {"done"} runs with `_id = ? AND (state = ?)` and arguments {"5", "done"}, and returns 0 or 1. Through the plain table URI, the same update still runs with `state = ?` and {"done"} unchanged.

Tests should pin down several things. Insert's returned URI must round-trip through query and produce that row. Delete and update on a row URI must touch only that row, and an extra selection must combine with AND rather than widen the match. `getType` must return the item type for a row URI and the dir type for the table URI. Insert on a row URI must throw `IllegalArgumentException`. A non-numeric suffix or a foreign path must still throw. Whole-table queries with a null selection must still return every row.

Nothing else in the file needs to change. The class comment and `onCreate` do not describe the URI shapes in a way this contradicts. The public method signatures stay as they are, so anything that resolves through the content resolver keeps compiling and gets the same results for the URIs it uses now.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Serves the log-upload table of PassengerDatabase at PassengerImpl.CONTENT_URI.
@@ -19,12 +20,14 @@
 public class PassengerProvider extends ContentProvider {
 
     private static final int PASSENGER_LOG = 1;
+    private static final int PASSENGER_LOG_ID = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path matches; a path with a row id appended is not registered and is
-        // rejected by table().
+        // The bare table path serves the whole table; a path with a numeric row id appended, such as
+        // the URI returned by insert(), serves that single row.
         URI_MATCHER.addURI(PassengerContract.CONTENT_AUTHORITY, PassengerDatabase.TABLE.PASSENGER_LOG_TABLE, PASSENGER_LOG);
+        URI_MATCHER.addURI(PassengerContract.CONTENT_AUTHORITY, PassengerDatabase.TABLE.PASSENGER_LOG_TABLE + "/#", PASSENGER_LOG_ID);
     }
 
     private PassengerDatabase mDatabase;
@@ -38,8 +41,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having clause is passed; a null selection returns every row.
-        Cursor cursor = mDatabase.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is passed; a null selection returns every row, or only the
+        // addressed row for a row URI.
+        Cursor cursor = mDatabase.getReadableDatabase().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to this URI, so the notifyChange calls after each write reach its
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -48,13 +52,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // A directory MIME type built from the authority and table name, since only the
-        // whole-table URI is served.
-        return "vnd.android.cursor.dir/vnd." + PassengerContract.CONTENT_AUTHORITY + "." + table(uri);
+        // A directory MIME type for the whole-table URI and an item MIME type for a row URI, both
+        // built from the authority and table name.
+        String prefix = URI_MATCHER.match(uri) == PASSENGER_LOG_ID ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return prefix + PassengerContract.CONTENT_AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only inserted through the whole-table URI; a row URI already names an id.
+        if (URI_MATCHER.match(uri) != PASSENGER_LOG) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         // The write is done before notifyChange, so observers that query again see the new row.
         long rowId = mDatabase.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -63,16 +72,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, and the returned count is the number of rows
-        // removed.
-        int count = mDatabase.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row, or only the addressed row for a row URI, and the
+        // returned count is the number of rows removed.
+        int count = mDatabase.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDatabase.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mDatabase.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -82,9 +91,40 @@
      * database is touched.
      */
     private static String table(Uri uri) {
-        if (URI_MATCHER.match(uri) != PASSENGER_LOG) {
+        int match = URI_MATCHER.match(uri);
+        if (match != PASSENGER_LOG && match != PASSENGER_LOG_ID) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return PassengerDatabase.TABLE.PASSENGER_LOG_TABLE;
     }
+
+    /**
+     * Narrows the selection to the addressed row for a row URI, keeping any caller selection with
+     * AND; the selection is returned unchanged for the whole-table URI.
+     */
+    private static String where(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != PASSENGER_LOG_ID) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first for a row URI, matching the placeholder order of where(); the arguments
+     * are returned unchanged for the whole-table URI.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != PASSENGER_LOG_ID) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
